On the replay screen the time text only ever shows how much is left. A viewer who wants to note or share the moment they are at has to work it out from the total. Let a tap on that text switch between remaining and elapsed time, taking effect at once even while the replay is paused. Remaining time stays the default, and an unknown length still shows --.

updateProgress receives the total length and the play position, moves the seek bar, and then writes one kind of text: the difference in whole seconds behind a minus sign, or -- when the total is not positive. The position itself is never written out, although the method has it in hand. The text view is fetched from playControlView in onCreateView and gets no click handling there, so a viewer has no way to ask for anything else.

The choice has to outlive a single progress report, so I keep it as a boolean on the fragment that starts false, which preserves the countdown for anyone who never taps. Flipping that boolean alone is not enough. While playback is paused there are probably no further progress reports, and the tap would seem to do nothing. The tap therefore has to redraw the text itself, and for that it needs the total as well as the position. The position is already stored in progress; the total is only a parameter today, so I store it too. I could read it back from seekBar.getMax(), but an untouched SeekBar reports a maximum of 100, which would turn a tap before the first report into 00:00. A field starting at 0 gives -- instead, the text already used for an unknown length.

The formatting moves into one private method used by both the report and the tap, so the two cannot drift apart. For the tap I attach a small listener to the text view directly. Other controls here share clickListener, but this view comes from a getter and no id for it appears in that code, so a dedicated listener is simpler than teaching a shared dispatcher about it.

Take a total of 65000 and a position of 5000. Now the text is a minus sign followed by what TimeUtils.getTimeBySplite returns for 60. Afterwards that is still so by default, and after a tap it is the same helper's text for 5, with no sign. With the position at 64500 the remaining value divides down to 0 and shows -00:00 both before and after, while the elapsed form formats 64. At position 0 the elapsed form needs the same zero case and shows 00:00. A total of 0 shows -- in either form.

Tests should pin the default text for those inputs, the switched text after one tap without a new updateProgress call, the return to the countdown after a second tap, and that the chosen form survives the next report. A tap before any report should give --. One side effect to know about is that the text view becomes clickable, so it now consumes taps that previously passed through to whatever lies behind it. The choice is not saved, so a new fragment starts with remaining time again.

@@ -90,6 +90,14 @@
      * 0.
      */
     int progress = 0;
+    /**
+     * Last reported total length in milliseconds; 0 until the first report.
+     */
+    private int duration = 0;
+    /**
+     * False shows the remaining time, true the elapsed time; a tap on the time text flips it.
+     */
+    private boolean showElapsedTime;
     private boolean fullScreen;
     private boolean praised;
     /**
@@ -160,6 +168,14 @@
         playControlView = (ReplayControlView) view.findViewById(R.id.replay_control);
         playControlView.setVisibility(View.VISIBLE);
         progressText = playControlView.getProcessView();
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsedTime = !showElapsedTime;
+                // Redrawn here because no progress callback may follow while playback is paused.
+                updateProgressText();
+            }
+        });
         seekBar = playControlView.getSeekBar();
         // Seeks are applied only in ReplaySeekListener, when the finger lifts.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -318,10 +334,8 @@
 
 
     /**
-     * progress is the total length and playProgress the position. Example: total 65000 and
-     * position 5000 give 60 remaining seconds, shown as a minus sign followed by the TimeUtils
-     * text. Total 65000 and position 64500 give 0 after integer division and show -00:00. A total
-     * of 0 shows --.
+     * progress is the total length and playProgress the position. Both are stored so that the time
+     * text can be redrawn between reports.
      */
     final void updateProgress(int progress, int playProgress) {
         LogUtils.d("ReplayInteractFragment", "onProgressChange:total:", progress, "progress:", playProgress);
@@ -330,10 +344,20 @@
         // previous maximum.
         seekBar.setMax(progress);
         seekBar.setProgress(playProgress);
-        if (progress > 0) {
-            int deltaSeconds = (progress - playProgress) / 1000;
-            String deltaTime = deltaSeconds == 0 ? "00:00" : TimeUtils.getTimeBySplite(deltaSeconds, ":");
-            progressText.setText(String.format(Locale.getDefault(), "-%s", deltaTime));
+        duration = progress;
+        updateProgressText();
+    }
+
+    /**
+     * Example: total 65000 and position 5000 give 60 remaining seconds, shown as a minus sign
+     * followed by the TimeUtils text, or 5 elapsed seconds, shown without the sign. Total 65000 and
+     * position 64500 leave 0 after integer division and show -00:00. A total of 0 shows --.
+     */
+    private void updateProgressText() {
+        if (duration > 0) {
+            int seconds = (showElapsedTime ? progress : duration - progress) / 1000;
+            String time = seconds == 0 ? "00:00" : TimeUtils.getTimeBySplite(seconds, ":");
+            progressText.setText(showElapsedTime ? time : String.format(Locale.getDefault(), "-%s", time));
         } else {
             progressText.setText("--");
         }
